After the user taps confirm, the redemption dialog stays open until the listener dismisses it. A listener that waits for a server answer leaves every button live in the meantime, so a second tap asks for the same redemption again, and cancel suggests that a request already sent was called off.

Let the calling screen put the dialog into a submitting state and take it out again. During it, user input must neither confirm nor close the dialog, and the confirm button should show progress. The caller can still dismiss it, and a reopened dialog starts normal. Screens that ignore this see no difference.

The confirm handler has a single condition, that listener is not null. When it holds, it calls listener.onConfirm with this dialog and does nothing else. The file's header comment says that confirm leaves the dismissing to the listener, so between the tap and that dismissal the dialog sits on screen fully usable. For a listener that dismisses at once this is harmless. For one that sends the redemption first and dismisses on success, the gap lasts as long as the request.

Take a listener that starts a request in onConfirm, and a user who taps confirm twice while it runs. Under the present lines listener is non-null both times, so onConfirm runs twice and two redemptions are asked for. With the new state, the listener calls setSubmitting(true) during the first onConfirm, the button is disabled and submitting is true. The second tap does not reach the listener, so onConfirm has run once.

Close and cancel have a quieter version of the same problem. They only dismiss, so tapping one during the request hides the dialog while the redemption goes ahead. A user would reasonably read that as having backed out. The state therefore has to cover all three controls, not just confirm. That is why btnCancel, btnConfirmRedeem and ivClose become fields: as locals in init they are out of reach for anything that runs later.

The obvious shortcut is to disable confirm inside the click handler itself, with no new call for the caller. I reject that because the dialog cannot know what the listener does. A listener may check something, show a message and deliberately leave the dialog open for another try, and an automatic lock would strand that user. Only the caller knows when a submission starts and ends, so the state has to be opt-in. With submitting false by default, the confirm condition behaves as it does now.

The back key and a touch outside the window are the other ways out. Calling setCancelable(false) would stop them, but Dialog offers no public getter for that setting, so I could not restore what the caller or the base class had chosen. Both routes end in Dialog.cancel(), so overriding cancel() to do nothing while submitting covers them and leaves the cancelable setting alone. The side effect is that a caller's own cancel() is ignored during that time too. dismiss() is not touched and remains the way for the listener to close the dialog, which I state in the method's comment.

For the progress label I read the confirm button's current text when the state begins and put it back when it ends. Hard-coding the normal label would duplicate whatever the layout provides and could drift from it. If the button reads 确认卖出, for example, it shows 提交中… after setSubmitting(true) and 确认卖出 again after setSubmitting(false). This makes repeated calls matter: a second setSubmitting(true) would save the progress label as if it were the normal one. The early return when the value does not change prevents that, and it also means setSubmitting(false) on an idle dialog touches no view.

Reuse of the instance is the case most easily missed. A listener that succeeds will probably just dismiss, without ending the state first. If the same object were shown again, it would come up with all its buttons dead. Resetting in onStop() handles this, since Dialog calls it as part of being dismissed. I prefer it to overriding dismiss(), because dismiss() may be called from another thread and then posts the real work, whereas onStop() runs on the dialog's own thread, where changing views is safe.

I keep a check of submitting in the confirm handler even though the button is disabled. Android posts a click after the finger lifts, and a click already queued when setEnabled(false) runs is still delivered. The check costs one condition and guards the one action that moves money. The comment above it has to mention the new reason for doing nothing.

The new fields get no initialisers. The base constructor probably calls init(), and in that case an initialiser in this class would run afterwards and wipe the view references just assigned. The boolean's default of false is the value I want anyway. setSubmitting needs the views to exist, just as setFundName already does with tvFundName.

A test should pin down that two confirm taps with setSubmitting(true) called in the first onConfirm reach the listener once, and that without that call they still reach it twice. It should check that cancel() leaves a submitting dialog showing while dismiss() closes it. It should also check that setSubmitting(true) called twice and then setSubmitting(false) restores the first label, and that a dialog dismissed while submitting and shown again has its three controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation dialog for a fund redemption that shows the fund name and share count. Close
  * and cancel only dismiss; confirm hands this dialog to the listener and leaves the dismissing to
- * it.
+ * it. The caller can mark the redemption as being submitted, which locks the dialog against user
+ * input until the caller ends that state or dismisses the dialog.
  */
 package com.cylelor.app.financial.view;
 
@@ -26,6 +27,17 @@
 public class FundRedeemConfirmDialog extends CommonDialog {
     private TextView tvFundName;
     private TextView tvEntrustShares;
+    private Button btnCancel;
+    private Button btnConfirmRedeem;
+    private ImageView ivClose;
+    /**
+     * The confirm button's normal label, kept while the progress label replaces it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while the caller is submitting the redemption.
+     */
+    private boolean submitting;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * The listener is read at click time, so it can be set any time before confirm is tapped.
@@ -41,11 +53,11 @@
         super.init();
         setCustomTheme();
         View view = View.inflate(getContext(), R.layout.dialog_fund_redeem_confirm, null);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnConfirmRedeem = (Button) view.findViewById(R.id.btnConfirmRedeem);
+        btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        btnConfirmRedeem = (Button) view.findViewById(R.id.btnConfirmRedeem);
         tvFundName = (TextView) view.findViewById(R.id.tvFundName);
         tvEntrustShares = (TextView) view.findViewById(R.id.tvEntrustShares);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, the confirm button does nothing and the dialog stays open.
-                if (listener != null) {
+                // The same goes for a click that was already queued when submitting began.
+                if (listener != null && !submitting) {
                     listener.onConfirm(FundRedeemConfirmDialog.this);
                 }
             }
@@ -82,6 +95,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the redemption as being submitted, or as no longer being submitted. Meanwhile the
+     * confirm, cancel and close buttons are disabled, the confirm button shows a progress label,
+     * and {@link #cancel()} is ignored; {@link #dismiss()} still closes the dialog and ends the
+     * state. Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            confirmLabel = btnConfirmRedeem.getText();
+            btnConfirmRedeem.setText("提交中…");
+        } else {
+            btnConfirmRedeem.setText(confirmLabel);
+        }
+        btnConfirmRedeem.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        ivClose.setEnabled(!submitting);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come up locked.
+        setSubmitting(false);
+    }
+
     public void setFundName(String fundName) {
         tvFundName.setText(fundName);
     }
